The getData method of the physical intensity plot does three jobs in one long body. It finds the renderer's current screen, turns each slit beam into an intensity, and merges beams that share a slit position into one point. The merge step is written inline with an index lookup and a branch, which makes the method hard to follow and leaves that logic out of reach of any plot that derives from this one. Please simplify it so each concern reads on its own, with exactly the same points produced and the same empty result while the renderer is not ready.

Today getData starts with an empty PointData. It asks the Renderer singleton for its RenderPackage and returns the empty data if there is none. It then takes the Screen from the package and again returns the empty data if that is null. Next it asks the screen for the slit beams using the slit parameters of PrimaryDisplay.instance(). For every beam it computes getIntensity(beam) and takes beam.getOrigin().y as the position. It calls data.findPoint(x) and either adds a new point or rewrites the existing one with the y values summed. Finally it sorts and returns.

Nothing in there is wrong. The weakness is shape. One method holds the lookup of the screen, the per-beam loop and the accumulate-by-position rule, and the last of these is the only real rule the plot has about its data. It sits in the middle of an indexed loop, padded with comments that restate each line. getIntensity is protected, which suggests subclasses are expected to vary how a beam becomes a number. Such a subclass would still want the same merging of equal slit positions, and today it would have to copy that block.

I want three small pieces. The first finds the current screen and gives null while the renderer has no package or no screen. The second adds a value at a slit position, creating the point the first time that position is met and summing into it afterwards. With those in place getData shrinks to a short loop that feeds each beam's position and intensity into the accumulator, followed by the existing sort.

I keep the call to screen.getSlitBeams inside getData rather than folding it into the screen helper. If the helper returned the beam list and used null to mean "not ready", a screen that itself returned a null list would quietly turn into an empty series. Today that case ends in a NullPointerException from beams.size(). By having the helper stop at the Screen, the two early returns stay exactly where they were in meaning, and a null beam list still fails as before, now from the for-each loop. The comment about the empty series moves with the remaining null check so it stays true.

I make the accumulator protected and the screen lookup private. The first is the reusable rule. The second is plumbing that belongs to this plot's way of reaching the renderer. The accumulator keeps the call sequence findPoint, addPoint or getPoint followed by setPoint, with the same arguments. I move the "2 and 3 give 5" example into its doc comment, because that is where the rule now lives.

getIntensity gets the same tidy-up. Its indexed loop over bands becomes a for-each that adds each band.getIntensity(yaxisUnits, 1d) into the sum. The band order is unchanged. That matters little for a sum of doubles, but it keeps rounding identical. If getBands() returned null, both forms throw at the loop, so that behaviour holds too. I deliberately leave the slitArea call in getIntensity alone. It belongs to SpectrumPlot and probably matters there, and whether it should run once per beam is a separate question from this simplification. The same goes for the difference between PrimaryDisplay's and Project's slit parameters.

As an example, take three beams. The first two have origin y 0.5, with one band of intensity 2 and one band of intensity 3 respectively. The third has origin y 1.0 and no bands. The present code adds (0.5, 2), finds index 0 for the second beam and rewrites it to (0.5, 5), then adds (1.0, 0), because the band sum of an empty array is 0. After the sort the result is (0.5, 5) and (1.0, 0). The new code hands the same three pairs to the accumulator in the same order, which performs the same findPoint and setPoint calls, so the sorted result is again (0.5, 5) and (1.0, 0).

With no render package, the present code returns the fresh PointData before any beam is touched and without sorting. The new screen helper returns null in that case, and getData returns the same fresh, unsorted data. The same holds when the package exists but its screen is null.

No imports change. Point3d is still needed by the accumulator. RenderPackage, Renderer and Screen are still needed by the screen helper, and PrimaryDisplay by getData. ArrayList and Beam are still used in getData. The public surface that other code relies on stays put: the no-argument constructor used when the plot list is built, getChildPanel returning a PhysicalIntensityPanel bound to this plot, getData, xAxisName and toString.

A test should pin down the merging directly. Feeding positions 0.5, 0.5 and 1.0 with values 2, 3 and 0 into the accumulator must leave two points, with 5 at 0.5. A further case should check that a single position gives a single unchanged point. A test for getIntensity should confirm that a beam with no bands yields 0, and that two bands yield their sum in the current units.

@@ -43,39 +43,15 @@
         
         PointData data = new PointData();
         
-        RenderPackage rPackage = Renderer.instance().getRenderPackage();
         // An empty series is returned until the renderer has both a package and a screen.
-        if (rPackage == null) return data;
-        Screen screen = rPackage.getScreen();
+        Screen screen = currentScreen();
         if (screen == null) return data;
         
+        ArrayList<Beam> beams = screen.getSlitBeams(PrimaryDisplay.instance().getSlitParameters());
         
-        ChartGroup group = PrimaryDisplay.instance();
-        ArrayList<Beam> beams =screen.getSlitBeams(group.getSlitParameters());
-        
-        for (int i = 0; i < beams.size(); i++){
-            
-            Beam beam = beams.get(i);
-            
-            //Intensity
-            double y = getIntensity(beam);
-
-            //position along slit
-            double x = beam.getOrigin().y;
-            
-            //find the location on the chart
-            int index = data.findPoint(x);
-            
-            //newly encountered point
-            if (index < 0){
-                data.addPoint(x,y);
-            }
-            else{
-                // Repeated slit positions accumulate, for example intensities 2 and 3 at the same
-                // y give one point of 5.
-                Point3d p = data.getPoint(index);
-                data.setPoint(index,p.getX(), p.getY()+y);
-            }   
+        for (Beam beam : beams){
+            // intensity keyed by the position along the slit
+            addToPosition(data, beam.getOrigin().y, getIntensity(beam));
         }
         // Points arrive in beam order, so they are sorted by position along the slit, as in the
         // other slit plots.
@@ -96,6 +72,16 @@
         
         return new PhysicalIntensityPanel(this);
     }
+    
+    /**
+     * Gives the renderer's current screen, or null while the renderer has no package or no
+     * screen yet.
+     */
+    private Screen currentScreen(){
+        RenderPackage rPackage = Renderer.instance().getRenderPackage();
+        if (rPackage == null) return null;
+        return rPackage.getScreen();
+    }
 
     /**
      * Adds every band's intensity, each read in the plot's current yaxisUnits with 1d as the
@@ -107,11 +93,24 @@
         
         slitArea(Project.instance().getParameters().getSlitParameters());
         
-        for (int i = 0; i < bands.length; i++){
-            Band band = bands[i];
-            double value = band.getIntensity(yaxisUnits, 1d);
-            sum = sum + value;
-        }  
+        for (Band band : bands){
+            sum = sum + band.getIntensity(yaxisUnits, 1d);
+        }
         return sum;
     }
+    
+    /**
+     * Adds y to the point at slit position x, creating the point the first time x is met, so
+     * repeated slit positions accumulate: intensities 2 and 3 at the same y give one point of 5.
+     */
+    protected void addToPosition(PointData data, double x, double y){
+        int index = data.findPoint(x);
+        if (index < 0){
+            data.addPoint(x,y);
+        }
+        else{
+            Point3d p = data.getPoint(index);
+            data.setPoint(index,p.getX(), p.getY()+y);
+        }
+    }
 }
